Ability projectiles can only be guided by their owner's look, and only while that owner is an online player. Attacks spawned without an owner, such as hollow orbs, and any projectile meant to chase a specific creature have no way to curve toward a target. They fly straight and usually miss a moving victim. Projectiles should be able to home on a chosen living entity with a configurable turn strength, stop homing once that target is gone or already hit, and leave the existing look-steering behaviour exactly as it is.

Each server tick, a moving non-pillar projectile may change direction in only one place. That is the guidance block, and it runs only when `steer` is set, an owner resolves to an online `ServerPlayer`, and `speed > 0`. It blends 88% of the current heading with 12% of the owner's look vector, renormalizes and rescales to `speed`. Nothing else ever changes the velocity after `spawn` sets it. A projectile with a null owner therefore always flies in a straight line. Hollow attacks spawn orbs with `null` as owner, so those orbs cannot be guided at all. A player ability also has no way to lock onto a creature rather than follow the crosshair.

I want an option for homing on a specific `LivingEntity`. It should be chained like the other setters and take a turn strength between 0 and 1. It must work with or without an owner. While the target is valid, homing takes precedence over look steering. When the target becomes invalid, the projectile falls back to look steering if `steer` is set, and otherwise keeps its last heading. A target is invalid once it dies, leaves the projectile's level, or is already in the `hit` set.

One alternative is to reuse the `steer` flag and make steering point at a target when one is set. That would tie two unrelated sources of direction to one boolean, and a projectile with a null owner would still need `steer(true)` for no clear reason. A separate setter, `homeOn(target, turn)` plus a one-argument form that uses the same 0.12 weight as look steering, keeps the existing `steer` contract untouched. I store the entity reference directly instead of a UUID. The projectile lives for at most `maxLife + 1` server ticks and is never saved, because `m_142391_` returns false. A direct reference therefore never outlives the level, and `m_6084_` already covers both death and removal.

Both kinds of guidance do the same arithmetic: blend a unit heading toward a unit goal by a weight and renormalize. I factor that into a small static helper and call it from the look-steering branch with weight 0.12 and the owner's normalized look. That reproduces the current vector exactly. With heading (1,0,0) and look (0,0,1), the blend is (0.88,0,0.12), which normalizes to about (0.991,0,0.135), the value the existing comment gives. The comment stays and stays true.

The helper needs one guard that the fixed 0.88/0.12 split never required. A caller can now pick the weight. With weight 0.5 and a target directly behind the projectile, the blend is the zero vector, and normalizing it would leave a zero velocity that the later `m_20256_` call would apply. The projectile would then hang in the air until `maxLife`. If the blended length squared is below 1e-6, the helper returns the current heading unchanged, so the next tick's slightly different geometry breaks the tie. With unit vectors at 0.88/0.12, the blend is never shorter than 0.76, so the look path never takes this branch.

The homing goal is the direction from the projectile to the target's eye position (`m_146892_`), normalized. If the projectile is almost inside the target, that vector is near zero and I skip turning for the tick. The contact loop just below will strike the target anyway. If the current velocity is near zero, as when `spawn` was given a zero direction, I use the goal itself as the current heading, in the same way the look branch falls back to the owner's look. Homing still requires `speed > 0`, like steering. Otherwise rescaling would produce zero velocity anyway, and the wall check treats speed-0 projectiles as stationary.

The `hit` set check matters for piercing projectiles. A piercing projectile that strikes its homing target adds the target's id to `hit` and keeps flying. Without the check it would keep curving back at a target it can never damage again, circling until its life ran out. Clearing `homingTarget` once the target's id is in `hit` lets it carry on straight, or under look steering, toward other victims. A non-piercing projectile finishes on the strike, so the question does not arise there. Pillars return from the tick before the guidance code, so homing never affects them, and the setter documentation says so.

The setter ignores the owner as a target. It compares `ownerUuid` with the candidate's `m_20148_()`, so a player ability cannot be told to chase its caster. The contact loop skips the owner anyway, so such a projectile would orbit its owner harmlessly. Passing null clears any homing target, which gives callers a way to switch homing off. The turn value is clamped into 0..1. Weight 1 snaps straight onto the target each tick, and weight 0 leaves the heading alone.

Here is a worked example with a homing orb at speed 1.0 heading (1,0,0) toward a target straight along +z. At turn 0.12, the first tick gives about (0.991,0,0.135) scaled to length 1, exactly what the look path does today for the same geometry. At turn 0.3, the blend (0.7,0,0.3) normalizes to about (0.919,0,0.394), a noticeably tighter curve. With no homing target set, every existing caller behaves as before. That includes the crescents and orbs in the arts and powers code and the hollow orbs. None of them calls the new setter, and the look branch computes the same numbers.

The class javadoc lists the projectile's behaviours, so it should mention homing next to look steering. Tests should pin down a few cases. First, the helper's output at weight 0.12 matches the current blend. Second, opposite vectors at weight 0.5 return the current heading instead of zero. Third, a homing projectile with a null owner actually curves. Fourth, a piercing projectile stops homing after striking its target. Fifth, a dead target, or one in another level, releases the projectile to look steering or a straight flight.

@@ -43,7 +43,8 @@
  * Single reusable projectile entity for Bleach abilities. Moves itself by
  * adding its velocity each tick (no gravity, no drag). Behaviors: kind
  * (crescent / orb / pillar), style tint, speed, life, pierce, steering toward
- * the owner's look, blast on finish, delayed pillar hit.
+ * the owner's look or homing on a chosen target, blast on finish, delayed
+ * pillar hit.
  */
 public class AbilityEntity extends Entity {
     /**
@@ -65,6 +66,12 @@
     private int life = 0, maxLife = 40;
     private boolean steer = false, pierce = true;
     private double speed = 0;
+    /**
+     * Optional entity to curve toward, and the share of each tick's heading given to it (0..1).
+     * Server-side only; cleared once the target dies, leaves the level or has been struck.
+     */
+    private LivingEntity homingTarget;
+    private double homingTurn = 0.12;
     private float blastRadius = 0, blastDamage = 0;
     /**
      * The default -1 never matches life, which starts counting at 1, so a pillar without a delay
@@ -111,6 +118,20 @@
     public AbilityEntity roll(float degrees) { this.f_19804_.m_135381_(ROLL, degrees); return this; }
     public AbilityEntity hitDelay(int ticks) { this.hitDelay = ticks; return this; }
 
+    /**
+     * Curves the projectile toward target each tick, blending turn (clamped to 0..1) of the
+     * direction to the target's eyes into the current heading. Takes precedence over steer while
+     * the target is valid and works without an owner. A null target clears homing; the owner is
+     * ignored as a target. Pillars and projectiles with speed 0 never home.
+     */
+    public AbilityEntity homeOn(LivingEntity target, double turn) {
+        if (target != null && ownerUuid != null && ownerUuid.equals(target.m_20148_())) return this;
+        this.homingTarget = target;
+        this.homingTurn = Math.max(0, Math.min(1, turn));
+        return this;
+    }
+    public AbilityEntity homeOn(LivingEntity target) { return homeOn(target, 0.12); }
+
     public int getKind() { return f_19804_.m_135370_(KIND); }
     public int getStyle() { return f_19804_.m_135370_(STYLE); }
     public float getSize() { return f_19804_.m_135370_(SIZE); }
@@ -145,13 +166,24 @@
         // Pillars skip steering, contact hits, the wall check and the trail.
         if (getKind() == PILLAR) { pillarTick(sl, owner); return; }
 
-        // guidance: lerp velocity toward the owner's look
-        if (steer && owner != null && speed > 0) {
+        // homing: drop a target that died, changed level or was already struck
+        if (homingTarget != null && (!homingTarget.m_6084_() || homingTarget.m_9236_() != sl
+                || hit.contains(homingTarget.m_19879_()))) homingTarget = null;
+
+        if (homingTarget != null && speed > 0) {
+            Vec3 toTarget = homingTarget.m_146892_().m_82546_(m_20182_());
+            // Inside the target there is no usable direction; the contact check below hits it.
+            if (toTarget.m_82556_() > 1e-6) {
+                Vec3 goal = toTarget.m_82541_();
+                Vec3 cur = dm.m_82556_() < 1e-6 ? goal : dm.m_82541_();
+                this.m_20256_(turnToward(cur, goal, homingTurn).m_82490_(speed));
+            }
+        } else if (steer && owner != null && speed > 0) {
+            // guidance: lerp velocity toward the owner's look
             Vec3 cur = dm.m_82556_() < 1e-6 ? owner.m_20154_() : dm.m_82541_();
             // Blends 88% current heading with 12% of the owner's look, then renormalizes; heading
             // (1,0,0) with look (0,0,1) gives about (0.991,0,0.135).
-            Vec3 want = cur.m_82490_(0.88).m_82549_(owner.m_20154_().m_82541_().m_82490_(0.12)).m_82541_();
-            this.m_20256_(want.m_82490_(speed));
+            this.m_20256_(turnToward(cur, owner.m_20154_().m_82541_(), 0.12).m_82490_(speed));
         }
 
         Vec3 flight = this.m_20184_();
@@ -188,6 +220,15 @@
             case 3 -> Powers.ICE;
             default -> Powers.SOULWHITE;
         };
+    }
+
+    /**
+     * Blends weight of goal into the unit heading cur and renormalizes. If the two nearly cancel
+     * (opposite directions at weight 0.5) the current heading is kept rather than stalling at zero.
+     */
+    private static Vec3 turnToward(Vec3 cur, Vec3 goal, double weight) {
+        Vec3 mixed = cur.m_82490_(1 - weight).m_82549_(goal.m_82490_(weight));
+        return mixed.m_82556_() < 1e-6 ? cur : mixed.m_82541_();
     }
 
     /**
